The five clock checks compare the system clock with a reading taken an instant earlier. A run therefore usually says that time stood still, and nobody can ask for a comparison across a real stretch of time. Let callers of each check optionally give a wait in milliseconds between the baseline reading and the comparison. Calls without a wait, and a wait of zero, must behave as they do now, with the same three messages. A negative wait should be rejected with IllegalArgumentException. An interrupted wait should end in an unchecked exception, print no message and keep the thread's interrupt status.

The clock checks, checkClockMonotonic, verifyClockOrder, logClockDirection, compareClock and reportClockOrder, all have the same body. Each stores System.currentTimeMillis in t1, asks for a second reading in the less-than test, and, if that test fails, asks for a third in the equality test. One of three messages is printed according to the outcome. None of the methods takes a parameter, so the caller has no say in how much time passes between the baseline and the comparison.

That gap is the weak point of the demo. The readings follow each other with nothing in between, and the clock they use counts whole milliseconds. Most runs probably finish inside a single millisecond, so the usual output is "Time stood still!". The moving-forward line appears only when a millisecond boundary happens to fall between the readings. A check meant to show which way the clock moves should be able to show the ordinary case on request, and today that is a matter of luck.

What I want is a wait between t1 and the second reading, chosen by the caller. The natural form is a second version of each existing method that takes a long called pauseMillis, with the no-argument versions left in place. Anyone who calls checkClockMonotonic() today keeps compiling and gets the same comparison. All five checks get the option, because they are equivalent entry points and it would be odd for one to accept a wait while the others refuse it.

Adding the wait to five copies of the same eight lines would mean five sleeps and five interrupt handlers, so I move the comparison into one private method, printClockDirection, and have all ten public methods call it. Being private and new, it cannot be overridden by a subclass, and it uses only its argument and local variables, so the class still has no fields. Having one check call another would also remove the duplication, but then a subclass that overrides one check would silently change the others.

I considered having the caller sleep and then call the existing check. That does not work, because t1 is read inside the method, after any sleep the caller has done. The wait has to sit between the first reading and the second, and only the method itself can put it there. Passing in a baseline would be another route, but it pushes half of the demo onto the caller and allows baselines that never came from the clock.

The comparison itself stays exactly as it is, including the third reading. It would be tempting to store the second reading and use it in both tests, but that changes results at the edge. With readings of 2000, 2000 and 2001, the present lines print "Ok, time still moving forward", because the equality test sees 2001. A stored second reading would print "Time stood still!" instead. Nobody needs that difference for this feature, so the order and the number of readings remain.

Take readings of 2000, 2000 and 2000. The present lines find that 2000 is not less than 2000, then that 2000 equals 2000, and print "Time stood still!". The no-argument call does the same afterwards, since it passes 0 and no sleep takes place. With a wait of 50 and a clock that advances normally, the readings might be 2000, 2050 and 2050. The less-than test fails, the equality test fails, and the output is "Ok, time still moving forward".

The wait also gives the backwards message a fairer chance, because a clock adjustment can land inside the window. Suppose the baseline is 10000 and the clock is set back by 3000 during a wait of 50. The second reading is then about 7050, which is less than 10000, and "Time travelling, woo hoo!" is printed. A step back smaller than the wait is not detected: set back by 20, the clock reads about 10030 and the result is still forward. That follows from comparing against one baseline, and I do not try to measure the expected elapsed time.

Zero needs care. Thread.sleep(0) still throws InterruptedException when the thread's interrupt flag is already set, so always calling sleep would give the no-argument methods a failure they do not have today. I therefore skip the sleep when pauseMillis is 0. Any other value goes to Thread.sleep, which rejects a negative argument with IllegalArgumentException. Testing for not equal to zero, and not for greater than zero, is what lets a negative value reach that check instead of being quietly treated as no wait.

An interrupt during a non-zero wait has to go somewhere. Declaring InterruptedException on the new methods would burden every caller of a small demo, and the class already wraps a checked exception in a RuntimeException with the cause attached. I do the same, and call interrupt on the current thread first so that code further up can still see the request. No message is printed in that case, because the comparison never happens. A thread that is already interrupted when it asks for a non-zero wait ends the same way at once.

Two comments need attention. The summary at the top says that the clock methods read the time more than once, and it should mention the optional pause. The explanation of t1 belongs with the comparison, so it goes to the private method along with the code it describes, and gains a sentence on where the pause falls. The two public versions of checkClockMonotonic get short comments of their own. The remark on reportClockOrder that it makes the same three-reading comparison as checkClockMonotonic remains true.

A test can capture standard output and avoid depending on exact timing. A no-argument call and a call with 0 should each print exactly one of the three messages, even on a thread whose interrupt flag is set. A wait of 50 on a steady clock should print the moving-forward line from every one of the five methods. A wait of -1 should throw IllegalArgumentException and print nothing. With the flag set beforehand and a wait of 50, the call should throw a RuntimeException whose cause is an InterruptedException, and the flag should still be set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Independent demo methods with no fields, callable in any order. Static methods print a greeting,
  * and several methods each return a new Date for the current moment. Clock methods read
- * System.currentTimeMillis more than once and print which way it moved, exception methods always
- * throw a RuntimeException around a checked Exception, and spinIdle runs an empty loop.
+ * System.currentTimeMillis more than once, with an optional pause after the first reading, and
+ * print which way it moved. Exception methods always throw a RuntimeException around a checked
+ * Exception, and spinIdle runs an empty loop.
  */
 package unnamed;
 
@@ -29,12 +30,34 @@
         System.out.println("Hello");
     }
     /**
+     * Compares readings taken back to back, with no pause after the baseline.
+     */
+    public void checkClockMonotonic() {
+        printClockDirection(0);
+    }
+    /**
+     * Waits pauseMillis between the baseline and the second reading. A pause of 0 does not sleep, a
+     * negative one makes Thread.sleep throw IllegalArgumentException, and an interrupt during the
+     * pause ends the method with a RuntimeException and leaves the thread's interrupt flag set.
+     */
+    public void checkClockMonotonic(long pauseMillis) {
+        printClockDirection(pauseMillis);
+    }
+    /**
      * t1 is the baseline. The < test takes a second reading and the == test a third, so "stood
      * still" needs the third reading to equal t1. With t1 = 2000, readings of 2001 and then 2001
-     * print the moving-forward line.
+     * print the moving-forward line. A non-zero pause falls between t1 and the second reading.
      */
-    public void checkClockMonotonic() {
+    private void printClockDirection(long pauseMillis) {
         long t1 = System.currentTimeMillis();
+        if (pauseMillis != 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -53,14 +76,10 @@
         }
     }
     public void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(0);
+    }
+    public void verifyClockOrder(long pauseMillis) {
+        printClockDirection(pauseMillis);
     }
     public void wrapFailure() {
         try {
@@ -90,14 +109,10 @@
         }
     }
     public void logClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(0);
+    }
+    public void logClockDirection(long pauseMillis) {
+        printClockDirection(pauseMillis);
     }
     public Date currentDate() {
         return new Date();
@@ -109,27 +124,19 @@
         return new Date();
     }
     public void compareClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(0);
+    }
+    public void compareClock(long pauseMillis) {
+        printClockDirection(pauseMillis);
     }
     /**
      * Same three-reading comparison as checkClockMonotonic, with the same three possible messages.
      */
     public void reportClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(0);
+    }
+    public void reportClockOrder(long pauseMillis) {
+        printClockDirection(pauseMillis);
     }
     public Date today() {
         return new Date();
